The contact review file request treats every response from the server as a success, even one that says the report could not be produced, such as a body with "success": false or a filled "error" field. Such replies should count as failures so the failure path runs instead of the success path. Responses that carry no failure marker must keep counting as successes, as they do today.

The request class builds a POST to the contactReview report route for one project user and sends the filter and file type in the JSON body. Its isSuccessResponse override ignores its argument and returns true. The base SendDataHandler probably consults this hook to decide between the success and failure callbacks. Because the answer is always true, a JSON reply in which the server says the file could not be generated is still treated as a delivered report. The report presenter creates this service and relies on the outcome, so the file flow currently has no way to react to a refusal the server states inside an ordinary JSON body.

The fix belongs in this hook, since it exists for exactly this decision. I do not want to guess at a success schema and demand a field such as a file URL. That could turn every valid response into a failure if the guess is wrong. So I take the opposite approach: a response counts as a failure only when it carries an explicit marker. There are two kinds of marker. One is a "success" key whose value is false; optBoolean with a true fallback also handles a string "false" and ignores values that are not booleans. The other is an "error" or "errors" key holding something meaningful. I keep these key names as constants beside the fields, so the accepted markers are easy to find and extend without rereading the logic.

Deciding what counts as a meaningful error value is where most of the care goes. A key that is absent or explicitly null is ignored. An array counts only if it is non-empty, so "errors": [] is still a success. A string counts only if it is not empty, a Boolean counts only if it is true, and any other value, such as a nested object or a number, counts as an error. A null response keeps returning true, as it does today, so a case that passes now does not start failing through a NullPointerException in the new checks. No new import is needed: the array check calls optJSONArray and uses its length directly, without declaring a JSONArray variable.

Some examples. A body of {"url": "..."} is a success before and after. {"success": false, "message": "no data"} is a success today and becomes a failure. {"error": ""} and {"errors": []} stay successes. {"errors": ["filter invalid"]} and {"error": true} become failures. {"success": true, "error": null} stays a success, because the null error is skipped.

Nothing else in the class changes. The URL, the method, the token requirement and the JSON body built from ContactReviewFileGsonRequest stay as they are, so the request the server receives is identical. A test should pass each of these example bodies to isSuccessResponse and check the expected boolean, with particular attention to the empty-string and empty-array cases and to a null argument.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class ContactReviewFileService extends SendDataHandler {
+    // Response keys that mark a failed report request; any other response counts as success.
+    private static final String SUCCESS_KEY = "success";
+    private static final String[] ERROR_KEYS = {"error", "errors"};
+
     private final long projectUserId;
     private final ReportFilter filter;
     private final FileType fileType;
@@ -74,6 +78,35 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject response) {
+        // A response without an explicit failure marker still counts as success.
+        if (response == null) {
+            return true;
+        }
+        if (response.has(SUCCESS_KEY) && !response.optBoolean(SUCCESS_KEY, true)) {
+            return false;
+        }
+        for (String key : ERROR_KEYS) {
+            if (hasErrorValue(response, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasErrorValue(JSONObject response, String key) {
+        if (!response.has(key) || response.isNull(key)) {
+            return false;
+        }
+        if (response.optJSONArray(key) != null) {
+            return response.optJSONArray(key).length() > 0;
+        }
+        Object value = response.opt(key);
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
         return true;
     }
 }
